The warehouse login screen receives two server addresses, a master and a slave, but the slave is used only when the master is empty. If the master is set but unreachable, both loading the account sets and logging in fail with a network error, and the slave is never tried. That leaves the device unable to log in while a working server exists. When a request before login finishes fails on the master, it should be repeated once against the slave. The error should reach the screen only if that retry also fails. After login, a failure should still be reported directly.

Right now the presenter's handling of the server address response decides the base URL in one shot. If `getSslflag()` is "0" it builds an http URL, otherwise an https one. In both cases it prefers `getSlhurl_master()` and falls back to `getSlhurl_slave()` only when the master string is empty. The slave host is never stored anywhere, so once that handler returns, the presenter has no way to reach the slave again. The code never treats it as a backup for a master that is configured but does not answer.

The two requests that follow are where this shows. `getAccounts` sends the device MAC and `epCode`, and its `onNetError` passes the message straight to the view. `login` posts the credentials, and its `onNetError` does the same. The only way to recover is for the user to ask for server addresses again, and that response produces the same master URL and hits the same dead host.

I want a single failover. A network error against the master, while loading account sets or logging in, moves the base URL to the slave and repeats the same request. A second network error is reported exactly as today. For that, the presenter has to remember the hosts and the scheme from the last address response, and it has to know whether it has already switched.

I limit the failover to those two requests and leave `synSysConfig` and `synSysPowerList` alone. Once `login` succeeds, the session id from that server has been saved to `SPOperation` and `UserData.sessionid`, and the later calls rely on it. Pointing those calls at a different host halfway through the chain could mix a session from one server with requests to another. I can't tell from this code whether the two servers share sessions, so the cautious choice is to fail over only before a session exists. I note this in the comment above `synSysConfig` and in the class header, so the limit reads as a decision and not an oversight.

The address handler also has the scheme prefix written out four times. I replace those with one helper that builds the base URL from a host and the stored ssl flag, and a second helper that does the switch. The switch helper returns false, and leaves `ServerUrls.BaseUrl` untouched, in three cases: the slave is already in use, the slave host is empty, or the slave host equals the master host. Repeating a request against the same host would only double the wait before the same error. When it does switch, it logs the reason through `L.logFile` and shows a short toast, so the user knows why the screen is waiting longer. Both the logger and `ToastUtils` are already used in this file.

The handler that receives the addresses has to keep its current results. The ssl flag is saved with `SPOperation.saveEnableSsl` just as before, true unless `getSslflag()` is "0". The base URL is the master URL unless the master is empty, in which case it is the slave URL. One small consequence of using `TextUtils.isEmpty` to choose the host: a null master used to produce "http://null/slh/" or "https://null/slh/", depending on the ssl flag, for a moment before being overwritten by the slave URL. It now goes straight to the slave URL, and the stored result is the same. The flag that records whether the slave is in use is set to true right away when the master is empty, so a failure in that case is reported without any pointless retry.

Every fresh address response resets that flag from the new data. So a switch made after an earlier failure does not stick if the user asks for addresses again, and the master gets another chance. When both addresses are empty, the handler still returns early with its toast, before anything is assigned. The hosts remembered from an earlier response therefore stay, which matches the base URL that is still in place. I update that comment.

For `login`, the retry calls `login(account, psw, epid)` again from inside the anonymous subscriber, so the three parameters become final. That keeps the public signature the same for callers, and `LoginActivity` is unaffected. No local state has been touched at that point: `isNeedClearCache`, `clearCache` and the saving of the user all happen only in `onSuccess`. Posting again is therefore safe, and the comparison with the stored user still works as before. The `getAccounts` retry simply calls `getAccounts()` again. Each repeated request adds its own subscription to `mSubscriptionList`, so cleanup covers the retry as well.

Recursion is bounded because the switch sets the flag before the retry starts. If the retry against the slave fails too, `switchToSlaveHost` returns false and the original `getView().onNetError(msg)` runs. `onFail`, meaning a rejection by the server and not a transport failure, never switches. A server that answers with an error is reachable, and its answer is the one to show.

Here is a concrete case. The address response has master M, slave S and sslflag "0". Today the base URL becomes "http://M/slh/". If M does not answer, `getAccounts` calls `onNetError` on the view and S is never contacted. With the change, the base URL starts as "http://M/slh/" as before. On the network error it becomes "http://S/slh/", a toast appears, and the account set request is sent again. If S answers, `onLoadEpAccounts` receives the list, and the later `login` goes to S as well, because the flag stays set.

A second case: master empty, slave S, sslflag "1". Both versions store "https://S/slh/" and save ssl as enabled. With the change, the flag is already true, so a network error is reported immediately, exactly as today. A third case: master and slave both M. The switch helper refuses because the hosts are equal, and behaviour is unchanged.

One thing still to confirm is how the network layer picks up `ServerUrls.BaseUrl`. The existing comment says the account request goes through `Api.getInstance` with no explicit base URL. The current flow already depends on the value being set just before `getAccounts`, so it most likely reads the field when each request is built. If it caches a client per base URL the first time, the retry would still go to the master, and that would need checking.

For tests, the presenter's network providers should be stubbed. The tests should pin down that a network error on master followed by success on slave delivers the account list and leaves the base URL on the slave. A network error on both should produce exactly one `onNetError` on the view and exactly two requests. An `onFail` should never trigger a retry. An empty slave, or a slave equal to the master, should never trigger a retry. A new address response should reset the base URL to the master. For `login`, the test should check that a failover followed by success still runs the cache check once and saves the session id returned by the slave.

@@ -5,7 +5,9 @@
  * the user and session. It then syncs the system config and, only if that returns entries, the
  * permission list before telling the view that login succeeded. Each request's subscription is
  * added to mSubscriptionList, and a failure at any step is reported to the view as a load or
- * network error.
+ * network error. A network error while loading account sets or logging in against the master
+ * address first switches the base URL to the slave address, once, and repeats that request;
+ * steps after login never switch, since the session belongs to the server that issued it.
  */
 package com.ralvevia.login.warehouseassistant.login;
 
@@ -58,6 +60,23 @@
     String epCode = "";
     String epId = "";
 
+    /**
+     * Host names from the last successful server address request, kept so that a network failure
+     * against the master can be retried against the slave without asking for the addresses again.
+     */
+    private String mMasterHost = "";
+    private String mSlaveHost = "";
+    /**
+     * Whether the stored addresses use https, following the sslflag of the same response.
+     */
+    private boolean mSslEnabled = true;
+    /**
+     * True once ServerUrls.BaseUrl points at the slave host, either because the master was empty
+     * or because a request against the master failed with a network error. Only one switch is
+     * made per server address response.
+     */
+    private boolean mUsingSlaveHost = false;
+
 
     @Override
     protected void start() {
@@ -68,7 +87,8 @@
 
     /**
      * Asks for the account sets tied to this device's MAC address and epCode, and on success hands
-     * the list to the view. It is called from getServelUrl only after a base URL has been stored.
+     * the list to the view. It is called from getServelUrl only after a base URL has been stored,
+     * and once more from its own network error handler after switching to the slave address.
      */
     public void getAccounts() {
         Subscription subscription = ProviderNet.getAccounts(PhoneUtils.getDeviceMacAddress(), epCode)
@@ -87,6 +107,12 @@
 
                     @Override
                     protected void onNetError(String msg) {
+                        // Account sets carry no session, so the same request is simply repeated
+                        // against the slave address when the master cannot be reached.
+                        if (switchToSlaveHost(msg)) {
+                            getAccounts();
+                            return;
+                        }
                         getView().onNetError(msg);
                     }
                 });
@@ -96,9 +122,11 @@
 
     /**
      * Posts the account, password and chosen account set id with the MAC address and app version
-     * name; the product code and registration time are passed as empty strings.
-     */
-    public void login(String account, String psw, String epid) {
+     * name; the product code and registration time are passed as empty strings. A network error
+     * against the master address posts the same credentials once more to the slave address before
+     * the error reaches the view.
+     */
+    public void login(final String account, final String psw, final String epid) {
 
         Subscription subscription = ProviderNet.login(account, psw, epid, PhoneUtils.getDeviceMacAddress(),
                 "", AppUtils.getAppVersionName(), "")
@@ -140,6 +168,12 @@
 
                     @Override
                     protected void onNetError(String msg) {
+                        // Nothing has been cleared or saved yet, so the credentials can be posted
+                        // again to the slave address without leaving anything half done.
+                        if (switchToSlaveHost(msg)) {
+                            login(account, psw, epid);
+                            return;
+                        }
                         getView().onNetError(msg);
                     }
                 });
@@ -205,6 +239,8 @@
     private void synSysConfig(final SlhUserInfoBean slhUserInfoBean) {
         // Only the emptiness of the returned list is checked here. An empty list stops the chain,
         // so in that case the view never receives login success.
+        // A network error here is reported as it is and never switches to the slave address: the
+        // session saved by login was issued by the server at the current base URL.
         Subscription subscription = SysConfigService.sysConfigService()
                 .compose(RxHelper.<List<NetSysConfigBean>>switchSchedulers())
                 .subscribe(new RxSubscribe<List<NetSysConfigBean>>() {
@@ -306,28 +342,25 @@
                     @Override
                     protected void onSuccess(ServerUrlBean serverUrlBean) {
                         // With both addresses empty nothing is stored and getAccounts is not
-                        // called, so the chain stops here.
+                        // called, so the chain stops here; hosts kept from an earlier response
+                        // stay as they were, matching the base URL still in place.
                         if (TextUtils.isEmpty(serverUrlBean.getSlhurl_master()) && TextUtils.isEmpty(serverUrlBean.getSlhurl_slave())) {
                             ToastUtils.showShortToast("服务器地址获取失败,请重新获取账套更新");
                             return;
                         }
                         // 优先使用主地址，主地址为空时使用备用地址
-                        if ("0".equals(serverUrlBean.getSslflag())) {
-                            SPOperation.saveEnableSsl(false);
-                            ServerUrls.BaseUrl = "http://" + serverUrlBean.getSlhurl_master() + "/slh/";
-                            if (TextUtils.isEmpty(serverUrlBean.getSlhurl_master())) {
-                                ServerUrls.BaseUrl = "http://" + serverUrlBean.getSlhurl_slave() + "/slh/";
-                            }
-                        } else {
-                            SPOperation.saveEnableSsl(true);
-                            ServerUrls.BaseUrl = "https://" + serverUrlBean.getSlhurl_master() + "/slh/";
-                            if (TextUtils.isEmpty(serverUrlBean.getSlhurl_master())) {
-                                ServerUrls.BaseUrl = "https://" + serverUrlBean.getSlhurl_slave() + "/slh/";
-                            }
-                        }
+                        mMasterHost = serverUrlBean.getSlhurl_master();
+                        mSlaveHost = serverUrlBean.getSlhurl_slave();
+                        mSslEnabled = !"0".equals(serverUrlBean.getSslflag());
+                        SPOperation.saveEnableSsl(mSslEnabled);
+                        // A fresh response starts over from the master, so a switch made after an
+                        // earlier failure does not stick once new addresses arrive. An empty
+                        // master means the slave is already in use and no switch is left.
+                        mUsingSlaveHost = TextUtils.isEmpty(mMasterHost);
+                        ServerUrls.BaseUrl = buildBaseUrl(mUsingSlaveHost ? mSlaveHost : mMasterHost);
                         // Account sets are requested only once a base URL has been stored. That
                         // request goes through Api.getInstance, which is given no explicit base
-                        // URL.
+                        // URL, so a later switch to the slave only needs to replace BaseUrl.
                         getAccounts();
                     }
 
@@ -343,4 +376,31 @@
                 });
         mSubscriptionList.add(subscription);
     }
+
+    /**
+     * Builds the base URL for a host with the scheme chosen by the last server address response.
+     */
+    private String buildBaseUrl(String host) {
+        return (mSslEnabled ? "https://" : "http://") + host + "/slh/";
+    }
+
+    /**
+     * Points ServerUrls.BaseUrl at the slave host after a network error against the master.
+     * Returns false, leaving the base URL alone, when the slave is already in use, when no slave
+     * host was given, or when it is the same host as the master, so the caller reports the error
+     * instead of repeating the request.
+     *
+     * @param msg the network error that caused the switch
+     * @return true:已切换到备用地址， false：不切换
+     */
+    private boolean switchToSlaveHost(String msg) {
+        if (mUsingSlaveHost || TextUtils.isEmpty(mSlaveHost) || mSlaveHost.equals(mMasterHost)) {
+            return false;
+        }
+        mUsingSlaveHost = true;
+        ServerUrls.BaseUrl = buildBaseUrl(mSlaveHost);
+        L.logFile("主服务器地址请求失败，切换到备用地址 " + ServerUrls.BaseUrl + " 原因=" + msg);
+        ToastUtils.showShortToast("主服务器连接失败，正在切换备用服务器");
+        return true;
+    }
 }
